The four debug timings (network diagnosis toast delay, player buffer delay, channel list cache time and next program cache time) can only be overridden through system properties. A test running inside the app process therefore depends on how the device was set up beforehand and cannot change a timing between cases. Let code in the process force any of these timings, ahead of the system property, and drop all forced values again. Forcing -1 should count as "no override" even if the property is set. Nothing forced may apply unless debugging is allowed. The other overrides, and results when nothing is forced, stay as they are.

Each of the four timing getters does the same thing today. It asks isDebugAllowed, and if the answer is yes it returns SysPropUtils.getInt for its own property with -1 as the fallback; otherwise it returns -1. The system property is the only source of a value. Whoever wants a short channel list cache time has to put it in the property from outside, before the getter runs, and whatever is there applies to everything that reads it afterwards.

That is awkward for a test living in the same process as the player. BufferUpdater takes its delay from getNetdiagToastDelay, and CarouselChannelDetailPollingManager takes its polling time from getNextProgramCacheTime, so these numbers decide how long something waits. A test wants a small value in one case and the default in the next. With only the property to go by, it inherits whatever the device carries and has no call in this class to change it.

I want a second source that is consulted first and lives in the process. The gate has to stay in front of both sources. The header comment promises that before initialize, or with a null config, every getter returns its default, and that must hold for forced values too. So the check happens when a timing is read, not when it is forced. A test may force a value before the config arrives; the value simply waits, and it has no effect while debugging is not allowed.

The obvious alternative is a setter that takes the property name as a string and keeps a map. I decide against it because a mistyped name would be accepted silently, and because it would suggest that any property can be forced this way. An enum, TimingOverride, with one constant per timing closes both holes. Each constant carries its property name, so the name and the forced value belong together. The boolean flags and the DRM root check are not in the enum and go on reading their properties alone; they are not timings, and I have no wish to widen how they are controlled.

The other alternative is a separate setter for each timing. That gives four near-identical methods and four fields, and the clearing method would have to remember each of them. With the enum, setTimingOverride and clearTimingOverrides cover everything, and clearing walks values(), so a constant added later is cleared without further thought.

The forced value has to distinguish "nothing forced" from "forced to -1". The number -1 already means no override to callers, and a test may well want exactly that on a device where the property is set. An int field starting at -1 could not express it, because it would fall through to the property. I therefore hold a boxed Integer, where null means nothing is forced. The reader copies it into a local before testing it, so a clear from another thread between the test and the return cannot cause a null to be unboxed. The field is volatile because players and polling jobs probably read these timings away from the thread that sets them.

Take getChannelListCacheTime with debugging allowed and the property at 5000. The present lines return 5000, and the new ones do too as long as nothing is forced. After forcing 200, the getter returns 200 while the property still says 5000; after forcing -1 it returns -1; after clearing it returns 5000 again. If debugging is not allowed, the result is -1 in all of these cases, just as the present lines give -1 regardless of the property.

With that order of sources in one private method, readTiming, the four getters shrink to a single call each. Their signatures stay put, including the split between the two instance getters and the two static ones, so existing callers compile and behave as before. The setter and the clearing method are static as well, since the state is shared by the whole process and the static getters must see it. The comment about what -1 means moves to readTiming, where it now applies to all four, and the header has to mention the new source, because saying that overrides come from system properties would no longer be the full story.

One consequence deserves care: a forced value outlives the test that set it, because it is held for the life of the process. That is why clearing drops all four at once instead of asking for a particular one, so a teardown needs a single call and cannot miss a timing.

Tests should pin down the precedence for every constant, so that a swapped property name in the enum would show up. They should also check that a forced -1 hides a set property, that clearing brings the property back, and that a value forced while debugging is off yields -1 until a config that allows debugging is in place. One more check is worth having: forcing all four timings leaves isVipStreamChangeEnabled unchanged.

@@ -1,5 +1,6 @@
 /*
- * Reads test-only overrides from system properties, but only when the debug config set by
+ * Reads test-only overrides from system properties, and for the timings in TimingOverride first
+ * from values forced in this process, but only when the debug config set by
  * initialize allows debugging. The config is held statically, so a value set through the instance
  * is also seen by the static getters. Before initialize, or with a null config, every getter
  * returns its default: false for flags and -1 for numbers. DrmRootCheckHelper reads
@@ -14,6 +15,24 @@
 public class PlayerDebugUtils {
     private static PlayerConfig2 debugConfig;
     private static PlayerDebugUtils instance;
+
+    /**
+     * Timings that can be forced in this process. A forced value wins over the system property.
+     */
+    public enum TimingOverride {
+        NETDIAG_TOAST_DELAY("gala.test.netdiag.toast.delay"),
+        PLAYER_BUFFER_DELAY("gala.test.player.buffer.delay"),
+        CHANNEL_LIST_CACHE_TIME("gala.test.channellist.cachetime"),
+        NEXT_PROGRAM_CACHE_TIME("gala.test.nextprogram.cachetime");
+
+        private final String property;
+        // Null means nothing is forced; -1 is a real value that hides the property.
+        private volatile Integer forcedValue;
+
+        TimingOverride(String property) {
+            this.property = property;
+        }
+    }
 
     private PlayerDebugUtils() {
     }
@@ -53,6 +72,32 @@
         return false;
     }
 
+    /**
+     * Forces a timing for all callers until clearTimingOverrides is called. It applies only while
+     * debugging is allowed; -1 makes the getter report no override.
+     */
+    public static void setTimingOverride(TimingOverride timing, int value) {
+        timing.forcedValue = value;
+    }
+
+    /**
+     * Drops every forced timing, so that the system properties apply again.
+     */
+    public static void clearTimingOverrides() {
+        for (TimingOverride timing : TimingOverride.values()) {
+            timing.forcedValue = null;
+        }
+    }
+
+    private static int readTiming(TimingOverride timing) {
+        if (!isDebugAllowed()) {
+            // -1 means no override and is also what callers get when debugging is not allowed.
+            return -1;
+        }
+        Integer forcedValue = timing.forcedValue;
+        return forcedValue != null ? forcedValue : SysPropUtils.getInt(timing.property, -1);
+    }
+
     public boolean isVipStreamChangeEnabled() {
         if (isDebugAllowed()) {
             return SysPropUtils.getBoolean("gala.test.change.vipstream", false);
@@ -61,18 +106,11 @@
     }
 
     public int getNetdiagToastDelay() {
-        if (isDebugAllowed()) {
-            // -1 means no override and is also what callers get when debugging is not allowed.
-            return SysPropUtils.getInt("gala.test.netdiag.toast.delay", -1);
-        }
-        return -1;
+        return readTiming(TimingOverride.NETDIAG_TOAST_DELAY);
     }
 
     public int getPlayerBufferDelay() {
-        if (isDebugAllowed()) {
-            return SysPropUtils.getInt("gala.test.player.buffer.delay", -1);
-        }
-        return -1;
+        return readTiming(TimingOverride.PLAYER_BUFFER_DELAY);
     }
 
     public boolean isInvalidTvQidEnabled() {
@@ -85,17 +123,11 @@
     public static int getChannelListCacheTime() {
         // Static, unlike the instance getters above, but it uses the same gate and the same -1
         // default.
-        if (isDebugAllowed()) {
-            return SysPropUtils.getInt("gala.test.channellist.cachetime", -1);
-        }
-        return -1;
+        return readTiming(TimingOverride.CHANNEL_LIST_CACHE_TIME);
     }
 
     public static int getNextProgramCacheTime() {
-        if (isDebugAllowed()) {
-            return SysPropUtils.getInt("gala.test.nextprogram.cachetime", -1);
-        }
-        return -1;
+        return readTiming(TimingOverride.NEXT_PROGRAM_CACHE_TIME);
     }
 
     public int getDrmRootCheckOverride() {
